The curtain page has buttons to open or close every curtain in the room, but no way to stop them all at once. A long press on either page-wide button should stop every curtain in the room and refresh its card. A normal tap should still open or close.

Today the page-wide tvON and tvOFF buttons are wired only to onSwitchClick. It loops over the room's curtains and sends STATE_OPEN or STATE_CLOSE to each. Stop exists only on each card's pause button, handled in onClick. So with several curtains moving, the user has to find and tap every card's pause button one by one. No listener handles long presses, so a long press on tvOFF today falls through as a normal click when released. For a room with three curtains it sends close to all three.

I want a long-press listener set on both tvON and tvOFF. It fetches the same list through mRoom.GetCommonByTypes(DeviceTypes.窗帘), sends Curtain.STATE_STOP to each curtain and then calls updateState for it. That mirrors what onClick does after a card's pause button, so each card's pause highlight follows the curtain's fields right away. It returns true, which consumes the long press so the normal click does not also fire on release. With the same three curtains, a long press on tvOFF then sends stop to all three and no close.

I prefer a long press over a third page-wide button. Adding a button means a new view in the layout this fragment inflates, and the layouts are not part of this change. Reusing the two existing controls keeps the page unchanged and leaves the tap behaviour exactly as it is.

The new listener follows the error handling of onSwitchClick. An exception from a missing room or a bad cast ends the loop and is swallowed in the catch, just as it is for open and close. I use View.OnLongClickListener qualified through the already imported View, so no new import is needed. Both buttons must get the listener in onCreateView next to their click listeners. A test should check that a long press sends stop to every curtain in the room and sends no open or close. It should also check that an ordinary tap on tvON still sends open.

@@ -174,6 +174,27 @@
 	};
 	
 	/**
+	 * Long-press handler for the page-wide tvON and tvOFF buttons: it sends stop to every curtain
+	 * of the room and redraws each card, and consumes the press so no open or close follows.
+	 */
+	private View.OnLongClickListener onSwitchLongClick=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			try {
+				ArrayList<Common> list = mRoom.GetCommonByTypes(DeviceTypes.窗帘);
+				for (int i = 0; i < list.size(); i++) {
+					Curtain curtain=(Curtain)(list.get(i));
+					curtain.SendData(Curtain.STATE_STOP);
+					updateState(curtain);
+				}
+			} catch (Exception ex) {
+				ex.getMessage();
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * Push target that is stored in Global.mDeviceCurtainPush; it posts the refresh to the UI
 	 * thread of Global.CurrentActivity, because updateState changes views.
 	 */
@@ -224,6 +245,8 @@
 		tvON.setOnClickListener(onSwitchClick);
 		tvOFF=(TextView) mView.findViewById(R.id.curtain_off);
 		tvOFF.setOnClickListener(onSwitchClick);
+		tvON.setOnLongClickListener(onSwitchLongClick);
+		tvOFF.setOnLongClickListener(onSwitchLongClick);
 		// This call must come after contentLayout is looked up, because iniS10 and iniS57 return
 		// at once when it is null.
 		ini();
